The referral card tells a customer whether the referrer's points have been credited, but both outcomes look the same: one line in one colour, differing only in how the sentence ends. A customer has to read it through to learn whether anything is still pending. Once the points are in, the status line should open with a check mark and use the same ordinary text colour as the thanks line above it. While the points still wait for the first paid bill, the line should keep its present wording and colour. The list-item variant should not change.

The section card ends in a status line, and the present code picks only its words. It compares the referrer's status with "aktif" and builds one of two sentences, both starting with "Poin untuk " and the name. Whichever sentence results, it is drawn by the same call, with the same style and with colour s from the theme object. So the one fact the line exists to convey sits entirely in the tail of the sentence.

That is a weak signal for a card people glance at. The two states also mean different things to the customer: in one there is nothing left to do, in the other their own first bill is still outstanding. I want the finished state to stand out and the waiting state to stay exactly as it is, because its sentence already says what has to happen next.

I use two cues. The first is a check mark in front of the credited sentence. The second is colour: the credited line drops colour s and takes the text default. Colour alone would be too subtle, since the difference between the default and s may be small in some themes and is lost on some readers. The mark alone would work, but would leave a finished result in what is probably the quieter tone. Picking some other theme colour, a green for instance, would mean relying on a slot whose purpose nothing here establishes, so I stay with the two colours the card already uses.

The colour needs care because of the last argument of the text call. The status call passes 65530, while the call just before the spacer passes 65534. They differ by 4, which is bit 2, and the colour is the third parameter, so that bit evidently tells the text function to ignore the colour it receives and use its own default. Colour and mask therefore have to move together. With the mask left at 65530 and a colour of 0L, the function would take 0L literally, and that is probably transparent text. I derive both values from one boolean so they cannot drift apart.

I also keep a single text call and vary its arguments instead of writing one call per branch. The function draws into a composer, and those generally expect a stable sequence of calls when a status flips between two passes. Changing arguments is safe there, while swapping one call for another could need extra grouping that I would rather not bring in. The theme colour is now read only while the points are pending, which is a plain lookup and should not disturb that sequence.

Take a referrer named Budi. With status "aktif", the present lines give "Poin untuk Budi sudah masuk." in colour s with mask 65530. The new lines give "✓ Poin untuk Budi sudah masuk." with colour 0L and mask 65534, so the default applies. With status "pending", both give "Poin untuk Budi masuk setelah tagihan pertama Anda dibayar." in colour s with mask 65530.

The rule for what counts as credited stays as strict as it is: equality with "aktif", and everything else waits. A value such as "Aktif" with a capital still reads as pending, and I don't want a presentation change to widen that. I move the comparison and the wording into two small private methods, so the comment explaining the rule sits beside it and the drawing code deals only with appearance. The constructor and both public fields keep their shape, so the screens that build this with kind 0 or kind 1 compile as before. Only the card's credited state looks different, and the class comment has to mention it.

A test should pin down the credited sentence with its leading mark, the pending sentence without one, and an unknown status falling on the pending side. It should also check that the mask is 65534 exactly when the mark is present. The check mark is written as a Unicode escape so the source encoding doesn't matter, but whether the app's font draws it well at this text size still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the referrer's details in one of two places chosen by kind, both from the same ReferredBy.
  * Kind 0 is a lazy-list item that delegates to ReferralScreens.ReferredByNotice. Any other kind
- * fills a section card with a thanks line and a status line.
+ * fills a section card with a thanks line and a status line. Once the referrer's points are
+ * credited, the status line opens with a check mark and takes the default text colour; until then
+ * it has no mark and is drawn in theme colour s.
  */
 package app.referral;
 
@@ -17,6 +19,11 @@
 
 public final class ReferredByContent implements q4.f_2 {
     /**
+     * Check mark and space that open the status line once the points are credited.
+     */
+    private static final String CREDITED_MARK = "\u2713 ";
+
+    /**
      * 0 selects the list-item body; every other value selects the section-card body.
      */
     public final int kind;
@@ -25,6 +32,25 @@
     public ReferredByContent(ReferredBy referredBy, int kind) {
         this.kind = kind;
         this.referrer = referredBy;
+    }
+
+    /**
+     * Only a status equal to "aktif" means the points are credited; any other value, such as
+     * "pending", means they still wait for the first paid bill.
+     */
+    private boolean isCredited() {
+        return r4.k_2.a(this.referrer.getStatus(), "aktif");
+    }
+
+    /**
+     * Wording of the section card's status line, with the check mark only when credited.
+     */
+    private String statusLine(boolean credited) {
+        String name = this.referrer.getName();
+        if (credited) {
+            return CREDITED_MARK + X.a_2.l("Poin untuk ", name, " sudah masuk.");
+        }
+        return X.a_2.l("Poin untuk ", name, " masuk setelah tagihan pertama Anda dibayar.");
     }
 
     @Override
@@ -63,15 +89,15 @@
                                 0, 0, 65534);
                         // A 6-unit spacer separates the thanks line from the status line.
                         u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(j0.o_2.a, 6));
-                        // Only a status equal to "aktif" gives the points-credited wording; any
-                        // other value, such as "pending", gives the wording that waits for the
-                        // first paid bill.
-                        String status = r4.k_2.a(referredBy.getStatus(), "aktif")
-                                ? X.a_2.l("Poin untuk ", referredBy.getName(), " sudah masuk.")
-                                : X.a_2.l("Poin untuk ", referredBy.getName(), " masuk setelah tagihan pertama Anda dibayar.");
+                        boolean credited = isCredited();
+                        String status = statusLine(credited);
+                        // Colour and mask go together: bit 2 of the mask (65534 against 65530)
+                        // makes the text ignore the colour passed in and use its default.
+                        long color = credited ? 0L : ((k0_2) composer.k(m0_2.a)).s;
+                        int defaults = credited ? 65534 : 65530;
                         T0.N style = ((Z4_2) composer.k(typography)).l;
-                        U4_2.b(status, null, ((k0_2) composer.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                                composer, 0, 0, 65530);
+                        U4_2.b(status, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                                composer, 0, 0, defaults);
                     }
                     return d4.A_2.a;
                 }
